When the sibling extended-interpolation transformer turns down the target class because its method shape does not equal the reference shape, the recorded failure is one fixed sentence. It reads the same whether the method is missing from the class, one instruction differs, or the whole body is new, so whoever reads it has to compare the two class files by hand. The failure text should also say what differs: that the method is absent, or where the shapes first part and what each side holds there. The current sentence should still open the message, and the class must still load unchanged.

In `transform`, the live shape is read and passed straight into `referenceShape.equals(...)`. If the result is false, `failure` is set to `ERROR_METHOD_SHAPE`, a constant with nothing after it, and the method returns null. Both lists exist at the moment of comparison, yet the live one is never kept, so the only place that knows what went wrong drops that knowledge. The rejection itself is right. What it leaves behind is too thin to act on.

At least two quite different situations end in that one sentence. A null live shape is rejected because the reference is never null, as the comment above the check says, and a live shape with a single changed entry is rejected through the same branch. The first suggests that the method was renamed or given another descriptor, the second that its body moved a little. Those call for different follow-up work. The neighbouring loader check already appends the class name to its message, and `ANCHOR_FORCED_COUNT` is worded to have a count put after it, so a shape message with detail fits how this class reports things.

I keep the live shape in a local, leave the `equals` test as the only judge of acceptance, and build the description only once that test has failed. The accepted path therefore does the same reading and comparing as now. I considered letting the description routine decide whether the shapes match, with an empty text meaning success, but then a flaw in a diagnostic could let a rewrite through. Keeping the decision and the explanation apart is safer.

I name only the first difference. One entry inserted near the top shifts everything after it, so a position-by-position list of mismatches would be long and mostly noise, and a real alignment of the two lists is far more machinery than a failure string deserves. Dumping both shapes whole would bury the useful part. Adding the two entry counts costs little and helps to tell a replaced entry from an inserted or dropped one.

Take a reference shape of A, B, C and a live shape of A, X, B, C. Today the failure is "sibling extended-interpolation method shape mismatch" and nothing more. With the new text, that sentence is followed by ": first difference at entry 1: expected B, found X (entry counts 3/4)". If the live class has no such method, today's text is identical to the first case, while the new one ends in "target method absent from class".

The edge that needs care is one list being a prefix of the other. With a live shape of A, B against the same reference, the walk stops at index 2, which is past the end of the live list, so reading it directly would throw. `shapeEntry` returns "end of shape" there, giving "expected C, found end of shape (entry counts 3/2)". An empty live list works the same way at entry 0. Because the routine runs only for unequal shapes, the walk always stops either at a differing pair or at the end of the shorter list, so it never reports a difference that is not there. I compare entries with `Objects.equals`, so a null entry cannot break the report.

The visible effect for callers is that the shape-mismatch text grows a suffix. I keep the existing wording as its opening, so a check on the start of the string still holds, though an exact comparison against the full sentence would not. The code I know of that uses this class constructs it and reads `sites`, and neither is affected. Whether the installer prints the failure text still has to be checked, but a longer string should probably do it no harm.

A test should feed `transform` a class whose target method has one altered instruction and assert that the result is null, that the failure starts with the old sentence, and that it names a first difference. Further cases should cover a class without the target method and a body cut short at the end, since those reach the absent text and the "end of shape" marker. The position is counted from zero, and a test should fix that too, because an off-by-one there would mislead whoever reads the message.

@@ -111,7 +111,7 @@
     private static final String ERROR_LOADER_OR_SOURCE =
             "unexpected loader or code source for ";
     private static final String ERROR_METHOD_SHAPE =
-            "sibling extended-interpolation method shape mismatch";
+            "sibling extended-interpolation method shape mismatch: ";
     private static final String ERROR_ABSENT_REFERENCE =
             "sibling extended-interpolation entry absent from reference";
     private static final String ERROR_ANCHOR_PREFIX =
@@ -131,6 +131,11 @@
             "unexpected updateInterpolatedForms call count: ";
     private static final String ANCHOR_ALREADY_WOVEN =
             "target method already rewritten";
+
+    // Shape rejection detail strings (appended to ERROR_METHOD_SHAPE).
+    private static final String SHAPE_METHOD_ABSENT = "target method absent from class";
+    private static final String SHAPE_FIRST_DIFFERENCE = "first difference at entry ";
+    private static final String SHAPE_END = "end of shape";
 
     /**
      * The loader is compared by identity with the loader handed to `transform`.
@@ -358,13 +363,14 @@
             failure = ERROR_LOADER_OR_SOURCE + name;
             return null;
         }
+        List<String> liveShape = ReviewedMethodShape.read(bytes,
+                ExtendedInterpolationSiblingTarget.OWNER,
+                ExtendedInterpolationSiblingTarget.TARGET_METHOD,
+                ExtendedInterpolationSiblingTarget.TARGET_DESCRIPTOR);
         // The reference shape is non-null, so a null shape from the live bytes never equals it and
         // is rejected too.
-        if (!referenceShape.equals(ReviewedMethodShape.read(bytes,
-                ExtendedInterpolationSiblingTarget.OWNER,
-                ExtendedInterpolationSiblingTarget.TARGET_METHOD,
-                ExtendedInterpolationSiblingTarget.TARGET_DESCRIPTOR))) {
-            failure = ERROR_METHOD_SHAPE;
+        if (!referenceShape.equals(liveShape)) {
+            failure = ERROR_METHOD_SHAPE + describeShapeMismatch(referenceShape, liveShape);
             return null;
         }
         // The anchors are rechecked on the live bytes even though the shapes already matched,
@@ -422,6 +428,31 @@
         }
     }
 
+    /**
+     * Describes how a live shape departs from the reference shape, for two shapes already known
+     * to be unequal. Only the first differing entry is named, counted from zero, because one
+     * inserted entry shifts every later one. `actual` is null when the class lacks the method.
+     */
+    private static String describeShapeMismatch(List<String> expected, List<String> actual) {
+        if (actual == null) {
+            return SHAPE_METHOD_ABSENT;
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        int index = 0;
+        while (index < shared && Objects.equals(expected.get(index), actual.get(index))) {
+            index++;
+        }
+        return SHAPE_FIRST_DIFFERENCE + index
+                + ": expected " + shapeEntry(expected, index)
+                + ", found " + shapeEntry(actual, index)
+                + " (entry counts " + expected.size() + "/" + actual.size() + ")";
+    }
+
+    /** Returns the entry at `index`, or a marker when the shape ends before it. */
+    private static String shapeEntry(List<String> shape, int index) {
+        return index < shape.size() ? shape.get(index) : SHAPE_END;
+    }
+
     /** Emits the replacement body that updates the interpolated forms of the target's sibling parts. */
     private static void emitFastSiblingUpdate(MethodVisitor mv) {
         // Every null guard jumps to `returnLabel`, while the normal end of the child loop jumps to
